buildTrace always includes every stored sensor sample, however old, so a trace can carry readings from long before the moment it describes. Let callers optionally set a maximum sample age in seconds, measured from the end timestamp. Existing calls must keep their current output.

buildTrace takes only an end timestamp. It starts at the newest stored sample and walks back to index 0, appending each one. Nothing compares a sample's age with the end timestamp, and the comment in the loop says outright that all stored samples are included. If sensor events pause and resume later, the trace joins fresh readings to stale ones, and only a large negative interval gives that away.

I want the age limit as a second parameter on an overload, with the one-argument form delegating to it and passing Long.MAX_VALUE. No long difference exceeds that value, so the existing form still includes everything. This matters because the route search request puts that string into its extras, and a changed default would alter what is sent. Deleting old samples from the queue would be the other route, but building a trace for one caller should not discard data another may want.

Take an end timestamp of 1000 and samples at 400, 990 and 995. Today the intervals come out newest first as -5, -5 and -590. With a maximum age of 60, the sample at 400 is 600 seconds old and drops out, leaving -5 and -5. With a maximum age of 600 it stays, because only a strictly greater age is excluded. With a maximum age of 4 even the newest sample is too old, and the result is the empty string, the same as for an empty queue.

The loop can stop at the first sample that is too old, since the existing comment describes older samples as having zero or negative intervals relative to their newer neighbours, so everything further back is at least as old. A sample newer than the end timestamp has a negative age and stays in for any non-negative limit. The loop comment needs rewording, as it no longer holds for every call. Tests should pin the exact boundary, the all-too-old case and identical output from the one-argument form.

@@ -48,20 +48,35 @@
      * empty queue gives "".
      */
     public String buildTrace(long endTimestamp) {
+        return buildTrace(endTimestamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but leaves out samples taken more than maxAgeSeconds before endTimestamp.
+     * If even the newest sample is too old, the result is "".
+     */
+    public String buildTrace(long endTimestamp, long maxAgeSeconds) {
         StringBuffer sb = new StringBuffer();
         if (samples == null || samples.isEmpty()) {
             return sb.toString();
         } else {
             int last = samples.size() - 1;
             SensorSample current = samples.get(last);
+            if (endTimestamp - current.timestamp > maxAgeSeconds) {
+                return sb.toString();
+            }
             // The newest entry's interval is measured from endTimestamp. This writes into the
             // stored sample itself.
             current.interval = current.timestamp - endTimestamp;
             sb.append(formatSample(current));
             for (int i = last - 1; i >= 0; i--) {
                 SensorSample ss = samples.get(i);
+                // Samples further back are at least as old, so the trace ends here.
+                if (endTimestamp - ss.timestamp > maxAgeSeconds) {
+                    break;
+                }
                 // Each older sample gets a zero or negative interval relative to its newer
-                // neighbour. Unlike the location trace, all stored samples are included.
+                // neighbour.
                 ss.interval = ss.timestamp - current.timestamp;
                 sb.append(";");
                 sb.append(formatSample(ss));
